The buffering response wrapper that the base-href and spec-URL filters use treats every page as UTF-8. If the content type declares another charset, such as text/html;charset=ISO-8859-1, any non-ASCII bytes are decoded wrongly and sent back as UTF-8 under a header that still claims the other charset, so the client sees garbled text. Text written through the writer is also encoded as UTF-8 whatever charset was declared. In addition, a content type written in other letter case, such as TEXT/HTML, is not rewritten at all. Pages should come out in the charset their header declares, whatever case the type is written in.

The wrapper collects everything the filter chain writes into one ByteArrayOutputStream. The writer returned by getWriter always encodes with StandardCharsets.UTF_8. In finish, when getContentType() starts with "text/html", the buffer is decoded as UTF-8, passed through the rewrite function, encoded as UTF-8 again and copied to the wrapped response. UTF-8 is therefore assumed at three points: when the writer encodes, when finish decodes, and when finish encodes. The header, meanwhile, carries whatever charset the chain declared.

For pure ASCII pages this never shows. It breaks as soon as a page declares a charset other than UTF-8 and contains a byte above 0x7F. Take a chain that sets "text/html;charset=ISO-8859-1" and writes "café" through the output stream, where é is the single byte 0xE9. Today finish decodes 0xE9 as UTF-8, gets the replacement character U+FFFD, and encodes that as EF BF BD. The client is told the page is ISO-8859-1, so it shows three Latin-1 characters where é used to be. The same page written through getWriter fares no better: the writer produces C3 A9 for é, and a Latin-1 client shows that as two characters.

The type check is a second, smaller gap. startsWith("text/html") is case-sensitive, but media types are not, so a chain that sets "TEXT/HTML" or "Text/Html; charset=UTF-8" gets no rewrite. For the base-href filter that means the page keeps its original base, which is the failure the filter exists to prevent.

I want one rule for choosing the charset. Read the charset parameter from the current content type. If there is none, or the name is one this runtime does not know, use UTF-8. The fallback matters. I could use getCharacterEncoding() instead, but under the servlet API that usually reports ISO-8859-1 when nothing was declared. Pages that declare no charset and today go through as UTF-8 would then be decoded and re-encoded differently. Parsing the parameter myself and keeping UTF-8 as the fallback leaves every page that declares no charset byte for byte as it is now, which covers the common case of static UI files served as plain "text/html".

Timing is the subtle part. A servlet container fixes the writer's charset when the writer is first requested, and the chain may still change the content type afterwards. Because the wrapper never calls getWriter on the real response, a later setContentType with a charset does reach the wrapped response's header. So the charset used to encode the buffer and the charset the header finally declares can differ. I therefore keep them apart. The writer remembers the charset it was created with in a new field. In finish, the text is decoded with that charset if the writer was used, and otherwise with the charset declared at that moment. It is then encoded with the charset declared at finish, so the bytes always match the header the client receives. If the two coincide this is a plain round trip. If they differ, the page is transcoded, and characters the target cannot represent become '?' through String.getBytes. That is still closer to right than sending bytes the header mislabels.

Parsing the content type stays small. Everything after the first ';' is split into parameters. The name before '=' is compared to "charset" without regard to case, and the value is trimmed and stripped of one pair of surrounding double quotes if present. Charset.forName then resolves the name. An empty or malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException, and in both cases I fall back to UTF-8 rather than fail the request: a page with a slightly wrong header should still be served the way it is today. The HTML test takes the part before ';', trims it and compares it to "text/html" ignoring case. "text/html" and "text/html;charset=UTF-8" still qualify. "TEXT/HTML" now qualifies as well.

With the new rule, the Latin-1 example is decoded with ISO-8859-1, so 0xE9 becomes é. The page is rewritten and encoded back with ISO-8859-1, and é goes out as the single byte 0xE9 again. For a page typed "text/html" with no charset, source and target are both UTF-8, so the result is the same as today, including the Content-Length that finish sets from the final byte array.

Non-HTML responses are not affected. They skip the rewrite branch and the buffer is copied unchanged, as now. The length handling and the isCommitted guard also stay as they are. The only difference is that for HTML pages the length now counts bytes in the declared charset.

The callers keep working unchanged. The base-href and spec-URL filters construct the wrapper with the response and pass a String-to-String function to finish. That signature does not change, and their replacements operate on decoded text, so they simply see correct characters where they used to see replacement characters. Their patterns are ASCII, so they match the same way in any charset that is ASCII-compatible.

Some comments need to change with the code. The one in getWriter currently says the writer encodes as UTF-8 to match how finish decodes, and that is no longer true. The class Javadoc and the header comment should say that the page is handled in its declared charset. The new field and helpers get short Javadoc in the file's style.

A test should pin down four cases. A Latin-1 page written through the output stream must keep 0xE9 and get a Content-Length that counts it as one byte. A page written through the writer, with the charset declared only after getWriter, must come out encoded in the declared charset. "TEXT/HTML" must be rewritten. A quoted charset, an empty charset and an unknown charset name must each behave predictably, with UTF-8 used for the unusable ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response so that both getOutputStream and getWriter write into one in-memory buffer. The
- * caller runs the chain with the wrapper, then calls finish, which rewrites an HTML page and
- * copies the bytes to the wrapped response.
+ * caller runs the chain with the wrapper, then calls finish, which rewrites an HTML page in the
+ * charset its content type declares and copies the bytes to the wrapped response.
  */
 package io.apicurio.registry.ui.servlets;
 
@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.function.UnaryOperator;
 
 import jakarta.servlet.ServletOutputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Holds what is written to a response, so that a filter can rewrite an HTML page before it goes
- * out.
+ * out. Text is read and written in the charset the content type declares, or UTF-8 if it declares
+ * none.
  */
 final class ContentRewritingResponse extends HttpServletResponseWrapper {
 
@@ -28,6 +32,12 @@
      */
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
     private PrintWriter writer;
+
+    /**
+     * The charset the writer encodes with, fixed when the writer is created, or null while no
+     * writer exists.
+     */
+    private Charset writerCharset;
 
     ContentRewritingResponse(HttpServletResponse response) {
         super(response);
@@ -64,9 +74,11 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            // Created once and reused. It encodes as UTF-8, matching how finish decodes the
-            // buffer.
-            writer = new PrintWriter(new OutputStreamWriter(content, StandardCharsets.UTF_8));
+            // Created once and reused. It encodes with the charset the content type declares at
+            // this point, or UTF-8 if it declares none, as a container fixes the writer's charset
+            // when the writer is first asked for. Finish decodes the buffer with the same charset.
+            writerCharset = declaredCharset();
+            writer = new PrintWriter(new OutputStreamWriter(content, writerCharset));
         }
         return writer;
     }
@@ -93,9 +105,14 @@
             writer.flush();
         }
         byte[] bytes = content.toByteArray();
-        String type = getContentType();
-        if (type != null && type.startsWith("text/html")) {
-            bytes = rewrite.apply(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        if (isHtml(getContentType())) {
+            // Text from the writer is read back in the charset it was encoded with; bytes from the
+            // output stream are read in the charset the content type declares.
+            Charset source = writerCharset != null ? writerCharset : declaredCharset();
+            // The page goes out in the charset the content type declares once the chain is done,
+            // so that the bytes match the header the client receives.
+            Charset target = declaredCharset();
+            bytes = rewrite.apply(new String(bytes, source)).getBytes(target);
         }
         HttpServletResponse response = (HttpServletResponse) getResponse();
         // The length is set only while headers can still be changed.
@@ -104,4 +121,46 @@
         }
         response.getOutputStream().write(bytes);
     }
+
+    /**
+     * Tells whether a content type names an HTML page. Media types compare without regard to
+     * case, and parameters such as the charset are ignored.
+     */
+    private static boolean isHtml(String type) {
+        if (type == null) {
+            return false;
+        }
+        int end = type.indexOf(';');
+        String mediaType = (end < 0 ? type : type.substring(0, end)).trim();
+        return mediaType.equalsIgnoreCase("text/html");
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the current content type, or UTF-8 if
+     * there is none or the name is not one this runtime knows.
+     */
+    private Charset declaredCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
